AnimatedSizeNode always animates width and height together. When content should only expand or collapse vertically, a width change, such as one caused by a resized container, also lags behind the content, and it restarts an animation whose height target has not moved.

Let the owner of a node choose whether both axes animate, only the width or only the height. An axis that does not animate should take its target size at once and never start or restart the animation. Changing the choice on a live node should settle it at its target. Both axes must remain the default, with unchanged behaviour.

The node keeps one animation for the whole packed size. In the main pass it compares initialSize, the size it is heading for, with the animation's target and current value, and it reports the current value clamped to parentConstraints. Both comparisons use the packed Long, so width and height cannot be told apart. Any difference in either half counts as a new target.

That is right when both dimensions should move, but it is awkward for the common expand and collapse case. There the height should glide while the width should simply follow the container. Today the reported width trails the measured width for the length of the animation, and nothing on the node lets its owner ask for anything else.

Take an animation settled at 100 by 200 whose target becomes 300 by 400. The present lines see that the packed target differs, record 100 by 200 in startSize and launch the animation towards 300 by 400. That pass still reports the current value, 100 by 200 before clamping. With only the height animating, I want the same pass to report 300 by 200, with the height then moving on to 400.

The smallest idea is to leave the animation alone and swap in the target width just before the clamp. The reported numbers would be right, but the restart logic would still react to the width. If the width then goes from 300 to 320 while the height target stays at 400, the present condition sees 320 by 400 against 300 by 400 and launches again. A container that is resized continuously would relaunch on every pass, although the height target never moves.

So the animation itself has to ignore the axis that does not animate. I derive an animationTarget that takes the animated axis from initialSize and the other axis from the target the animation already has. In the example the animation then aims at 100 by 400: its width stays frozen at 100 and only its height has somewhere to go. When the width later becomes 320, animationTarget is still 100 by 400, so nothing is launched.

The stall check has to use the same value. isFinished is true when the animation is not running and its current value differs from the target. Once the height settles, the animation rests at 100 by 400 while initialSize is 300 by 400. Comparing against initialSize would call that a stall on every main pass and launch each time, with nothing left to animate. Comparing against animationTarget gives equality, and the node stays quiet.

Both the target and the reported size need the same operation: take some axes from one packed size and the rest from another. I put that into one private function, selectAxes, which masks the high 32 bits for the width and the low 32 bits for the height. For the target, the animated axes come from initialSize and the others from the animation's old target. For the report, the animated axes come from the current value and the others from initialSize.

For the setting I prefer an enum with BOTH, WIDTH and HEIGHT to a pair of booleans. Two booleans would add a fourth state in which nothing animates, which is a different feature and would raise its own questions. I make it a mutable property with a default instead of a constructor parameter, so existing construction of the node is untouched, and an owner that updates the node in place can change it there.

Changing the property on a live node needs care because of the frozen axis. After the example, the animation still carries a width of 100 while the node reports 300. If the owner then switched to BOTH and the animation were kept, the reported width would drop to 100 and grow back. The setter therefore clears sizeState when the value really changes. The next main pass finds no holder and takes the branch whose comment says that the animation starts already at the target. A size animation in flight ends with a jump to its target, which is easier to explain than a jump back to an old width. Assigning the same value again does nothing, so repeated updates do not interrupt anything.

A coroutine launched for the discarded holder may still be running at that moment. It works on the old holder, which the node no longer reads, so it is probably harmless, but what ViewModelTaskLambda does with the node still has to be checked. The value it receives is now animationTarget, and startSize likewise records the animation's own current value. With a single animated axis, the other half of both is the frozen value and not the reported one. The property's documentation should tell the owner this.

The clamp stays the last step, applied after the axes are combined. This matters because the axis that does not animate now comes straight from initialSize, which may exceed what the parent allows in this pass. With BOTH, selectAxes returns its first argument, so animationTarget equals initialSize and the value passed to constrain is the current value, exactly as in the present lines. The default path therefore keeps its results and its launches.

A test should pin down the HEIGHT case first: going from 100 by 200 to 300 by 400 reports width 300 at once while the height starts from 200. A following change of width alone must launch nothing, both during the animation and after it has settled. WIDTH deserves the mirrored case, to catch swapped masks. Switching from HEIGHT to BOTH after a width change should report the target size without passing through the old width, and the default should still animate both axes.

@@ -3,8 +3,10 @@
  * pass records the parent constraints and the measured size. The main pass measures with those
  * recorded constraints and keeps an animation in sizeState aimed at the lookahead size. It
  * restarts that animation by launching a coroutine when the target changes or the animation has
- * stalled. The node reports the current animated size, clamped to the parent constraints, while
- * the placement block also receives the measured size.
+ * stalled. Both axes animate by default. animatedAxes can limit that to one axis; the other axis
+ * then takes its target size at once and never restarts the animation. The node reports the
+ * resulting size, clamped to the parent constraints, while the placement block also receives the
+ * measured size.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.layout.MeasureScope
 
 /**
- * Layout node that animates towards the size of its measured content.
+ * Layout node that animates towards the size of its measured content, on both axes or only on the
+ * one chosen with [animatedAxes].
  */
 class AnimatedSizeNode(var owner: RequestFactory) : LayoutModifierNodeBase(1) {
     val sizeState: MutableState<ImageLayoutHolder?> = mutableStateOf(null)
@@ -27,6 +30,25 @@
     // Only used when [isAnimating] is true
     var constraints: Long = ConstraintsHelper.createConstraints(0, 0, 0, 15)
     var isAnimating: Boolean = false
+
+    /** The axes on which the reported size can animate. */
+    enum class AnimatedAxes { BOTH, WIDTH, HEIGHT }
+
+    /**
+     * Axes that animate towards the target size. An axis left out reports its target size at once,
+     * and the animation in [sizeState] keeps an old value for it that is never reported.
+     *
+     * Changing this ends a size animation in progress: the next main pass starts at the target.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The old animation may hold an outdated size for an axis that did not animate,
+                // so it must not be continued with the new axes.
+                sizeState.value = null
+            }
+        }
 
     /**
      * Clears the lookahead record so the next main pass does not reuse constraints from before the
@@ -81,15 +103,20 @@
             var sizeAnimation = sizeState.value
             
             if (sizeAnimation != null) {
+                // An axis that does not animate keeps the animation's previous target, so a change
+                // on that axis alone neither restarts the animation nor looks like a stall.
+                val previousTarget: Long = sizeAnimation.animation.targetValue.value.packedValue
+                val animationTarget: Long = selectAxes(initialSize, previousTarget)
+
                 // True only when the animation has stopped short: it is not running and its
                 // current value still differs from the target.
-                val isFinished = !(initialSize == sizeAnimation.animation.currentValue().packedValue || sizeAnimation.animation.isRunning.value)
+                val isFinished = !(animationTarget == sizeAnimation.animation.currentValue().packedValue || sizeAnimation.animation.isRunning.value)
 
                 // Restarts from the current value, recorded as startSize, whenever the target
-                // moved or the animation stalled, so a retarget never jumps.
-                if (initialSize != sizeAnimation.animation.targetValue.value.packedValue || isFinished) {
+                // moved or the animation stalled, so a retarget never jumps on an animated axis.
+                if (animationTarget != previousTarget || isFinished) {
                     sizeAnimation.startSize = sizeAnimation.animation.currentValue().packedValue
-                    CoroutineBuilders.launch(coroutineScope(), null, null, ViewModelTaskLambda(sizeAnimation, initialSize, this, null), 3)
+                    CoroutineBuilders.launch(coroutineScope(), null, null, ViewModelTaskLambda(sizeAnimation, animationTarget, this, null), 3)
                 }
             } else {
                 // The first main pass starts the animation already at the target, so nothing moves
@@ -100,9 +127,11 @@
                 )
             }
             sizeState.value = sizeAnimation
+            // An axis that does not animate is reported at its target size straight away.
+            val reportedSize: Long = selectAxes(sizeAnimation.animation.currentValue().packedValue, initialSize)
             // Clamping to the parent constraints keeps every intermediate animated size within
             // what the parent allows.
-            innerSize = ConstraintsHelper.constrain(parentConstraints, sizeAnimation.animation.currentValue().packedValue)
+            innerSize = ConstraintsHelper.constrain(parentConstraints, reportedSize)
         }
 
         val width = (innerSize shr 32).toInt()
@@ -115,4 +144,18 @@
             PlacementBlock(this, size, width, height, scope, placeable)
         )
     }
+
+    /**
+     * Combines two packed sizes: the axes in [animatedAxes] come from [animated], the remaining
+     * ones from [fixed].
+     */
+    private fun selectAxes(animated: Long, fixed: Long): Long {
+        val heightBits = 0xFFFFFFFFL
+        val widthBits = heightBits shl 32
+        return when (animatedAxes) {
+            AnimatedAxes.BOTH -> animated
+            AnimatedAxes.WIDTH -> (animated and widthBits) or (fixed and heightBits)
+            AnimatedAxes.HEIGHT -> (fixed and widthBits) or (animated and heightBits)
+        }
+    }
 }
